The formatter tests check only a few fields of each parsed address and leave whole areas open. Nothing checks that a parsed address formats back to the text it came from, except for the US case. The default-locale fallback is exercised only under a German default. The "kept as street" rule is checked for the UK parser alone. Clearing is checked on a single field. The suite should pin down the round trip for the common layouts, the fallback under other default locales, the remaining parsed fields and full clearing, so that changes to the parsers cannot slip through.

The suite runs under a German default locale, set in germanLocale and restored in restoreLocale. It feeds address text through AddressFormatter.parseAddress and checks some of the resulting AdrType fields. Most cases check what the parser is expected to fill and say nothing about the rest. The German case never checks that the region stays empty. The Swiss case never looks at the country. The Italian case looks at locality, region and postcode but not at street or country. The UK case says nothing about the region, and the US case never checks the street. A parser that starts leaking text into one of these fields would pass today.

The second gap is the link between parsing and formatting. Only usAddressSplitsStateAndZip feeds a parsed AdrType back into formatAddress and compares the result with the input. formatsDropEmptyFieldsAndFollowTheCountry does show the expected layouts, but for a hand-built AdrType. For Germany that is street, then postcode and locality on one line, then country. For the United Kingdom it is street, locality, postcode and country on separate lines. The German and UK parse inputs in this suite are written in exactly those layouts. So a parse followed by a format should give the same text back, and nothing asserts that. I want one test that runs the German, Swiss, UK and US texts through parse and formatAddress and expects each unchanged.

The Swiss text is the one I have to think about. Either "Schweiz" is mapped to a key whose layout matches the German one, or it is not recognised and the German default locale decides. In both cases the expected output is the postcode-before-locality layout, which is how the input is written. The test name already says that German and Swiss addresses share the postcode parser. So the round trip for "c/o Muster\nBahnhofstrasse 1\n8001 Zürich\nSchweiz" should give the same four lines back.

The third gap is the locale fallback. withoutACountryTheDefaultLocaleDecidesInLowerCase promises that the default locale decides, in lower case. Because the whole class runs under Locale.GERMANY, "de" is the only value it ever sees. A hard-coded "de" in the fallback would pass just as well as a real reading of the locale. I want a test that switches the default to Locale.US and expects "us" from detectCountry, detectCountryFromText and countryKeyFromName for text or a country name that names no known country.

I will not use Locale.UK for this. Its country code lower-cases to "gb", while the key this formatter uses for the UK is "uk", as the unparsable case shows. What the fallback does with that mismatch is not something I want to fix in a test by guessing. Locale.ITALY gives a more useful second case. Under it, "Via Roma 10\n00184 Roma RM" with no country line should be detected as "it". Parsing it should then split off the province as region, giving locality "Roma" and region "RM". Under the German default, aGivenCountryChoosesTheParser shows the same text parsed as "de" with locality "Roma RM" and no region. The contrast makes the fallback visible in the parsed result and not only in the returned key.

Changing the default locale inside one test is dangerous for the others, because the @BeforeClass setup runs only once. The new test therefore restores Locale.GERMANY in a finally block, so a failing assertion cannot leave the rest of the class running under Italian or American defaults. restoreLocale still puts back the locale saved before the class started, so the surrounding test run is unaffected.

Detection by country name has the same thin coverage. countryIsDetectedFromNameOrPostcodePrefix checks "ITALY" and the "A-" and Polish postcode forms. It does not check the "United Kingdom" and "USA" lines that the UK and US parse tests depend on, or the "Italia" spelling. Those parse tests only work because detectCountry picks the right key, so I will assert the keys directly: "uk" for the Downing Street text and "us" for the Washington text. For the Italian text with an "Italia" line I will expect "it". I will also check the AdrType overload with "Italia" as country name. detectCountry with " USA " as country name already shows that this overload maps a known name to its key, so "Italia" should map to its key too.

aGivenCountryChoosesTheParser proves that an explicit key wins for Italian and German. It never passes "uk" to parseAddressWithCountry. Passing the Downing Street text without its country line and the key "uk" should still put "London" into locality and "SW1A 2AA" into postcode. Without the key, the German default would route that text elsewhere, so this case shows the key actually decides.

unparsableTextIsKeptAsStreet has a general name but checks only the UK parser. A single line with no postcode or locality gives the US and Italian parsers nothing to split either. So I will run the same "just one line" text through "us" and "it" in a loop and expect the text as street with no locality and no postcode each time. I leave "de" out on purpose. The German postcode parser might read a lone line as locality, and this test should not decide that.

For the HTML output, the test checks the PLZ row and the empty Region row. I will add the locality and country cells in the same "<td>value<td/></tr>" shape that the PLZ row shows, so that a dropped field in the table is caught. I am not asserting the German labels of those rows. I only know "PLZ:" and "Region:" from the existing lines, and guessing the others would make the test brittle for the wrong reason.

clearAddress is checked only by setting a region and expecting it to be null again. After clearFields, toPlainText gives an empty string, which shows the fields are emptied but not that they are null. After clearAddress I will additionally expect null street, postcode, locality and country, matching what the region check already requires.

Here is an example under the present lines. parse of "Hauptstraße 5\n89233 Neu-Ulm\nDeutschland" is checked for four fields, and then the test stops. With the new round-trip case, formatAddress of that AdrType must return "Hauptstraße 5\n89233 Neu-Ulm\nDeutschland" exactly. This follows from the German layout that format already produces for the same fields with "Germany". A second example is detectCountry of "Hauptstraße 5". Today it is checked only under Locale.GERMANY, giving "de". The new test also expects "us" under Locale.US. A fallback that ignored the locale would now fail.

None of this touches the production class, and no existing assertion is dropped or loosened. Every call in the new cases is to a method the suite already calls in the same way, so no new import is needed. The additions make the suite stricter in every place where the parsers, the detection or the clearing could quietly drift.

@@ -38,16 +38,20 @@
         assertEquals("89233", de.getPostalCode());
         assertEquals("Neu-Ulm", de.getLocality());
         assertEquals("Deutschland", de.getCountryName());
+        assertNull(de.getRegion());
 
         AdrType ch = parse("c/o Muster\nBahnhofstrasse 1\n8001 Zürich\nSchweiz");
         assertEquals("c/o Muster\nBahnhofstrasse 1", ch.getStreetAddress());
         assertEquals("8001", ch.getPostalCode());
         assertEquals("Zürich", ch.getLocality());
+        assertEquals("Schweiz", ch.getCountryName());
     }
 
     @Test
     public void italianAddressSplitsTheProvince() {
         AdrType it = parse("Via Roma 10\n00184 Roma RM\nItalia");
+        assertEquals("Via Roma 10", it.getStreetAddress());
+        assertEquals("Italia", it.getCountryName());
         assertEquals("Roma", it.getLocality());
         assertEquals("RM", it.getRegion());
         assertEquals("00184", it.getPostalCode());
@@ -60,11 +64,14 @@
         assertEquals("London", uk.getLocality());
         assertEquals("SW1A 2AA", uk.getPostalCode());
         assertEquals("United Kingdom", uk.getCountryName());
+        assertNull(uk.getRegion());
     }
 
     @Test
     public void usAddressSplitsStateAndZip() {
         AdrType us = parse("1600 Pennsylvania Ave\nWashington DC 20500\nUSA");
+        assertEquals("1600 Pennsylvania Ave", us.getStreetAddress());
+        assertEquals("USA", us.getCountryName());
         assertEquals("Washington", us.getLocality());
         assertEquals("DC", us.getRegion());
         assertEquals("20500", us.getPostalCode());
@@ -77,6 +84,12 @@
         assertEquals("at", AddressFormatter.detectCountry("Ring 1\nA-1010 Wien"));
         assertEquals("at", AddressFormatter.detectCountryFromText("Ring 1\nA-1010 Wien"));
         assertEquals("pl", AddressFormatter.detectCountryFromText("ul. Długa 1\n00-238 Warszawa\nPolska"));
+        assertEquals("it", AddressFormatter.detectCountry("Via Roma 10\n00184 Roma RM\nItalia"));
+        assertEquals("uk", AddressFormatter.detectCountry("10 Downing Street\nLondon\nSW1A 2AA\nUnited Kingdom"));
+        assertEquals("us", AddressFormatter.detectCountry("1600 Pennsylvania Ave\nWashington DC 20500\nUSA"));
+        AdrType named = new AdrType();
+        named.setCountryName("Italia");
+        assertEquals("it", AddressFormatter.detectCountry(named));
     }
 
     @Test
@@ -92,12 +105,37 @@
     }
 
     @Test
+    public void anotherDefaultLocaleChoosesAnotherFallback() {
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("us", AddressFormatter.detectCountry("Hauptstraße 5"));
+            assertEquals("us", AddressFormatter.detectCountryFromText("Main Street\n12345 Nowhere\nAtlantis"));
+            AdrType unknown = new AdrType();
+            unknown.setCountryName("Atlantis");
+            assertEquals("us", AddressFormatter.countryKeyFromName(unknown));
+
+            Locale.setDefault(Locale.ITALY);
+            assertEquals("it", AddressFormatter.detectCountry("Via Roma 10\n00184 Roma RM"));
+            AdrType it = parse("Via Roma 10\n00184 Roma RM");
+            assertEquals("Roma", it.getLocality());
+            assertEquals("RM", it.getRegion());
+            assertEquals("00184", it.getPostalCode());
+        } finally {
+            Locale.setDefault(Locale.GERMANY);
+        }
+    }
+
+    @Test
     public void aGivenCountryChoosesTheParser() {
         AdrType it = (AdrType) AddressFormatter.parseAddressWithCountry(new AdrType(), "Via Roma 10\n00184 Roma RM", "it");
         assertEquals("RM", it.getRegion());
         AdrType de = (AdrType) AddressFormatter.parseAddress(new AdrType(), "Via Roma 10\n00184 Roma RM", "de");
         assertEquals("Roma RM", de.getLocality());
         assertNull(de.getRegion());
+
+        AdrType uk = (AdrType) AddressFormatter.parseAddressWithCountry(new AdrType(), "10 Downing Street\nLondon\nSW1A 2AA", "uk");
+        assertEquals("London", uk.getLocality());
+        assertEquals("SW1A 2AA", uk.getPostalCode());
     }
 
     @Test
@@ -107,6 +145,26 @@
         assertEquals(text, uk.getStreetAddress());
         assertNull(uk.getLocality());
         assertNull(uk.getPostalCode());
+
+        for (String country : new String[] { "us", "it" }) {
+            AdrType adr = (AdrType) AddressFormatter.parseAddress(new AdrType(), text, country);
+            assertEquals(country, text, adr.getStreetAddress());
+            assertNull(country, adr.getLocality());
+            assertNull(country, adr.getPostalCode());
+        }
+    }
+
+    @Test
+    public void parsedAddressesFormatBackToTheirText() {
+        String[] texts = {
+            "Hauptstraße 5\n89233 Neu-Ulm\nDeutschland",
+            "c/o Muster\nBahnhofstrasse 1\n8001 Zürich\nSchweiz",
+            "10 Downing Street\nLondon\nSW1A 2AA\nUnited Kingdom",
+            "1600 Pennsylvania Ave\nWashington DC 20500\nUSA",
+        };
+        for (String text : texts) {
+            assertEquals(text, AddressFormatter.formatAddress(parse(text)));
+        }
     }
 
     @Test
@@ -133,11 +191,17 @@
         assertTrue(html, html.startsWith("<html><table>"));
         assertTrue(html, html.contains("<tr><td align=right>PLZ:</td><td>89233<td/></tr>"));
         assertTrue(html, html.contains("<tr><td align=right>Region:</td><td><td/></tr>"));
+        assertTrue(html, html.contains("<td>Neu-Ulm<td/></tr>"));
+        assertTrue(html, html.contains("<td>Deutschland<td/></tr>"));
 
         AddressFormatter.clearFields(adr);
         assertEquals("", AddressFormatter.toPlainText(adr));
         adr.setRegion("X");
         AddressFormatter.clearAddress(adr);
         assertNull(adr.getRegion());
+        assertNull(adr.getStreetAddress());
+        assertNull(adr.getPostalCode());
+        assertNull(adr.getLocality());
+        assertNull(adr.getCountryName());
     }
 }
